Views never receive the current Shiro subject, even though this auto-configuration says it offers it as a model attribute named subject. Templates that read it find nothing. The subject should be in the model for every controller request, and an application should still be able to replace that behaviour.

The configuration class has a public subject() method annotated with @ModelAttribute(name = "subject") that returns SecurityUtils.getSubject(). Spring MVC only looks for @ModelAttribute methods on the handling controller itself or on beans whose type carries @ControllerAdvice. A @Configuration class is neither, so the method is never called while a request is handled. Take a controller that returns a view which renders ${subject.principal}. Today the model has no "subject" entry, so the expression is empty or fails. After the fix, the model holds the Subject that SecurityUtils resolves for the request thread, and the principal renders.

I want the attribute to come from a small static nested class annotated with @ControllerAdvice, with the @ModelAttribute method moved onto it. Putting @ControllerAdvice on the configuration class itself would make every bean factory method part of the web advice. Spring would also then apply this advice to every controller, which mixes two jobs. A nested class alone would also be registered, because its @Component meta-annotation makes Spring process it as a member of this configuration class, whatever the application's component scan covers. I still register it through an explicit @Bean method. That bean gets @ConditionalOnMissingBean, like every other bean here, so an application can supply its own advice of that type. Spring's lookup of advice beans works from the bean type, so an advice created by a @Bean method is found.

The public subject() method on the configuration class stays, without the annotation, in case something calls it directly. Its Javadoc no longer claims it feeds views. The header comment's promise of a model attribute named subject becomes true and needs no change. The only new import is ControllerAdvice.

A test should start a web context with spacex.security.enable unset and check three things. A request to any controller should produce a model that contains "subject". The advice bean should back off when an application defines its own SubjectModelAdvice bean. And with spacex.security.enable=false, no advice bean should be registered at all, because the class-level condition covers the new @Bean method too.

@@ -36,6 +36,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
 @Configuration
@@ -154,12 +155,30 @@
     }
 
     /**
-     * Returns the Subject that SecurityUtils resolves for the current thread, made available to
-     * views under the name subject.
+     * Returns the Subject that SecurityUtils resolves for the current thread.
      */
-    @ModelAttribute(name = "subject")
     public Subject subject() {
         return SecurityUtils.getSubject();
     }
 
+    /**
+     * Registers the advice that makes the current subject available to views under the name
+     * subject. A ModelAttribute method only takes effect on a controller or controller advice, so
+     * it cannot live on this configuration class itself.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public SubjectModelAdvice subjectModelAdvice() {
+        return new SubjectModelAdvice();
+    }
+
+    @ControllerAdvice
+    public static class SubjectModelAdvice {
+
+        @ModelAttribute(name = "subject")
+        public Subject subject() {
+            return SecurityUtils.getSubject();
+        }
+    }
+
 }
